The registration form takes the mobile and SMS code exactly as typed. A field holding only spaces counts as filled and enables submit, and a pasted number with stray spaces goes to both the SMS and registration requests. Surrounding whitespace should be ignored for mobile and code.

Right now checkSubmitEnable tests TextUtils.isEmpty on the raw text of each field, and its own comment admits that a single space counts as filled. onSubmitClicked reads the mobile and code with plain toString() and checks them with the same isEmpty. The SMS lambda in initView also sends phoneEt.getText().toString() unchanged. So whitespace-only input gets past every check, and padded input is passed as-is to send and to the api/sms/send request. A phone number or numeric code never legitimately contains leading or trailing spaces, so this is a validation gap in the form's own job.

The fix is to trim the mobile and the code wherever they are read: in the enable check, in onSubmitClicked, and in the SMS request. The SMS request and the registration must trim the same way. If only the registration trimmed, the code would be requested for " 138..." and checked against "138...". The password stays as typed, because spaces can be a deliberate part of a password and trimming would silently change what the user set. Trimming inside onSubmitClicked, rather than inside send, matters because RestPdActivity overrides send. Both screens then receive clean values without touching the subclass.

Examples. With the phone field holding " 13800000000 ", today the register call and the SMS call both carry the spaces. Afterwards both carry "13800000000". With the phone field holding just " ", today submit is enabled and a click sends " " as the mobile. Afterwards checkSubmitEnable keeps submit disabled, and a click on it would hit the 请输入手机号 toast.

The comment in checkSubmitEnable has to change, since it describes the old untrimmed behaviour. A test should type "  " into the phone or code field and expect submit to stay disabled. It should also type a padded mobile and expect the trimmed value in both requests, while a password such as " a b " is passed through unchanged.

@@ -71,7 +71,7 @@
         // for the request rather than once at setup.
         verfyGet.setBtRequest(() -> HttpX.getMethod("api/sms/send")
                 .params("event", smsEvent)
-                .params("mobile", phoneEt.getText().toString()));
+                .params("mobile", phoneEt.getText().toString().trim()));
         pd.getEt().setHint(passwordHint);
         // One watcher on all three fields re-checks the submit state after any edit.
         AuthRealNameActivity.MyTextWatch watch = new AuthRealNameActivity.MyTextWatch() {
@@ -88,16 +88,18 @@
     }
 
     private void checkSubmitEnable() {
-        // Submit is enabled only when none of the three fields is empty; the text is not trimmed,
-        // so a single space counts as filled.
-        submit.setEnabled(!TextUtils.isEmpty(phoneEt.getText())
-                && !TextUtils.isEmpty(codeEt.getText())
+        // Submit is enabled only when none of the three fields is empty. Mobile and code are
+        // trimmed, so a field holding only spaces counts as empty; the password is taken as typed.
+        submit.setEnabled(!TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim())
                 && !TextUtils.isEmpty(pd.getText()));
     }
 
     private void onSubmitClicked() {
-        String mobile = phoneEt.getText().toString();
-        String code = codeEt.getText().toString();
+        // Mobile and code are trimmed the same way the SMS request trims the mobile, so stray
+        // spaces never reach the server.
+        String mobile = phoneEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
         String password = pd.getText();
         // The fields are checked in form order, so the toast names the first empty one; the
         // password toast reuses passwordHint.
